Uploading a large file gives the app nothing to show between starting the upload and its final success or failure, so a user on a slow connection cannot tell a working upload from a stuck one. Let a caller who holds the OkHttp-backed call register, before starting the upload, to be told how many bytes of the request body have been written and how many there are in total, with -1 when the total is unknown. Counts cover the whole multipart body and start over if it is sent again. Uploads without such a listener must behave as they do today.

Today upload builds the multipart body with multipartBuilder.build() and gives the result straight to builder.post. From then on OkHttp owns the writing, and the only things a caller can learn are what arrives through the RalsalorCallback passed to upload and the client's interceptors. For a small form that is fine, but this is the path meant for files and streams, where the sending itself is the slow part, and nothing in these lines observes it.

The natural point to observe is the body itself. OkHttp asks a RequestBody to write itself into a sink, so a body that delegates to the multipart one and counts what goes through sees every byte in order. Since the finished body is already in a local variable just before builder.post, wrapping it there is one small step, and the code that assembles the parts needs no change.

I consider counting per part instead, by wrapping each file or stream body as it is added. That would give a per-file figure, but it means touching every place that adds a part, and the caller would have to add up separate totals. It would also leave out the form params and the multipart boundaries. One count over the whole body is simpler and matches the total that the body reports for itself.

Another option is to extend RalsalorCallback with a progress method. That type is shared by enqueue and is implemented elsewhere, so a new abstract method would probably break existing implementers. A small listener interface nested in DefaultCall, with a setter, keeps the feature optional. The cost is that OkHttpEngine creates this object, and if callers receive it under the RalsalorCall type they need a cast to reach the setter. I accept that for now, because lifting the setter to the interface can come later without undoing anything here.

The total comes from contentLength() of the wrapped body. For a multipart body that is -1 as soon as one part does not know its length, which is probably what happens with some stream parts. I pass the -1 through rather than invent a number, and the listener's comment says so, so a progress bar can switch to an indeterminate state instead of dividing by a negative total.

The wrapper forwards contentType() and contentLength() to the multipart body. Both matter: the content type carries the boundary that the server needs to split the parts, and the length decides whether the request is sent with a fixed length or chunked. With both forwarded, the server receives the same headers and the same bytes as before, whether or not somebody is listening.

Inside writeTo I put a ForwardingSink around OkHttp's sink and buffer it with Okio.buffer, because the multipart body needs a BufferedSink to write to. That extra buffer holds back the tail of the data, so after the delegate finishes I have to push the rest out, or the last bytes never reach the request. I use emit() and not flush(): it hands everything to the sink below without forcing that sink to flush as well, which leaves the decision about flushing with OkHttp. I also do not close the buffer, since the sink below belongs to OkHttp.

Take an upload whose multipart body is 300 bytes in all. Under the present lines the caller hears nothing until the callback fires. Under the new lines the 300 bytes fit in the buffer, so they most likely go down in one write at emit(), and the listener gets onProgress(300, 300). Without the emit() call the same upload would report nothing and send an empty body against a declared length of 300, which is why that line is not optional.

Now take a body with a stream part of unknown length that ends up writing 20000 bytes. Today that is equally silent. With the wrapper the listener gets several calls with a growing first argument and -1 as the second, and the last one is onProgress(20000, -1). The sizes of the steps in between depend on how Okio splits the data, so I promise nothing about them, only that the count grows and ends at the full size.

The counter lives in the anonymous sink, which is created on every writeTo call. If OkHttp sends the body again, for instance after a connection problem, the count starts from zero instead of running past the total. The same holds for an OkHttp interceptor that writes the body out for its own purposes: the listener would then see an extra run. I count only after super.write returns, so a write that fails, as it would after cancel(), is not reported as sent. Bytes written means handed to OkHttp's sink, not acknowledged by the server, so reaching the total does not yet mean success.

The listener runs on whatever thread OkHttp writes the body on, in the middle of the transfer. An Android caller therefore has to hop to the main thread before touching views, and a slow listener slows the upload down. I put both in the comments and do no posting myself. upload reads the field only while building the request, so a listener set later has no effect on an upload that is already running, and setting null before the start leaves the body unwrapped. The description at the top of the file also needs to mention the optional reporting.

A test should run an upload against a local mock server with a known file, and check that the counts strictly increase, that the last count equals both the reported total and the size of the body the server received, and that the parts still parse. A second case should use a body of unknown length and expect -1 with the right final count. A third, with no listener set, should confirm that the upload arrives unchanged. A very small file belongs in the first case too, because that is where a missing emit() would show.

@@ -1,7 +1,8 @@
 /*
  * Sends one RalsalorRequest through OkHttp in three ways: enqueue builds a form, JSON or XML body
  * and runs it asynchronously, upload builds a multipart body from form params and file or stream
- * parts, and execute runs synchronously. Each path first calls the client's interceptors with
+ * parts, optionally telling a listener how many bytes have been written, and execute runs
+ * synchronously. Each path first calls the client's interceptors with
  * onRequest and then stores the OkHttp call in a shared field, so cancel() stops whichever call
  * was made last. OkHttp responses are turned into RalsalorResponse objects by copying the status,
  * length, type, headers and body source. The asynchronous paths then report either onResponse to
@@ -37,6 +38,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Wraps one RalsalorRequest into an OkHttp call. Interceptors get onRequest before sending, then
@@ -59,6 +64,11 @@
      * Set by cancel() and read only by isCanceled().
      */
     private boolean canceled;
+
+    /**
+     * Told about the bytes written by upload; null when nobody is interested.
+     */
+    private UploadProgressListener uploadProgressListener;
 
     public DefaultCall(RalsalorRequest request, OkHttpClient okHttpClient, RalsalorClient client) {
         this.okHttpClient = okHttpClient;
@@ -209,6 +219,16 @@
         });
     }
 
+    /**
+     * Sets the listener for upload progress. It must be set before upload is called; enqueue and
+     * execute ignore it.
+     *
+     * @param listener the listener, or null for no progress reports
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
     @Override
     public void upload(RalsalorCallback callback) {
         // Interceptors are notified before the file check below, so a request without files still
@@ -265,6 +285,10 @@
             }
         }
         RequestBody multipartRequestBody = multipartBuilder.build();
+        // The body is wrapped only when someone listens; the bytes sent are the same either way.
+        if (uploadProgressListener != null) {
+            multipartRequestBody = new ProgressRequestBody(multipartRequestBody, uploadProgressListener);
+        }
         builder.post(multipartRequestBody);
         // This local request shadows the field, so the callbacks use DefaultCall.this.request for
         // interceptors. This call is stored in `call` so cancel() can stop it.
@@ -321,4 +345,58 @@
     public boolean isCanceled() {
         return canceled;
     }
+
+    /**
+     * Receives the progress of upload. It is called on the thread that writes the request body, so
+     * a slow listener slows the upload down.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten bytes of the whole multipart body written so far; starts over if the
+         *                     body is sent again
+         * @param totalBytes   size of the whole multipart body, or -1 if it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Passes another body through unchanged and reports each write to the listener.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten;
+
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands over what is still buffered; the sink below belongs to OkHttp and stays open.
+            countingSink.emit();
+        }
+    }
 }
